A photo upload can get stuck, and a failed upload leaves its memory behind. When the upload endpoint answers with status "success" but its data object lacks `fileId` or `path`, no result is ever delivered. The progress dialog stays open and the user cannot continue. Separately, on every failed upload the compressed bitmap prepared for it is never recycled or cleared; only a successful upload frees it.

Every upload should end in a visible outcome. The incomplete answer should be treated as the network failure it effectively is, and the compressed bitmap should be released whether or not the upload succeeds.

The upload callback in `uploadFile` has a branch for each answer the server can give, and all but one branch end by posting a message to `mHandler`. Success posts 20001. A non-"success" status, a non-OK HTTP code or an exception posts 10005. A missing status posts 10002. One branch posts nothing: status "success" with a data object that lacks `fileId` or `path`. The inner `if (data != null && data.has("fileId") && data.has("path"))` has no else, so control falls out of the callback silently.

That matters because the handler is what ends an upload for the user. As the handler is written, it cancels the progress dialog at its top for every message, whatever the code. The dialog is probably opened just before `uploadFile` is called, and it is modal. With no message, nothing ever closes it, and the screen is stuck behind a spinner that only leaving the activity clears.

The second weakness is on the failure side. `recycleBitmap` is the only place that recycles `imageBean.getBitmap()` and sets `imageBean` to null, and it runs only on the success path, just before 20001 is posted. When the handler receives 10002 or 10005, it shows the toast and does nothing about the compressed bitmap. That bitmap lingers until the next successful upload. If the next pick replaces `imageBean` first, the old bitmap is never recycled at all.

For the silent branch, the simplest consistent fix is an else that posts 10005, like the neighbouring failure branches. I considered posting 10002 with some message instead. But the handler treats both codes identically and never shows `Error_msg`, and this case has no server message to pass anyway. Using 10005 keeps the user-facing result the same as every other failure: the dialog closes and "网络连接失败" appears. The uploaded file is unusable without a path, so calling it a failure is honest.

For the bitmap, I want the release logic in one place rather than copied into the handler. I'll pull the recycle-and-clear block out of `recycleBitmap` into a small private helper. `recycleBitmap` calls it before decoding the thumbnail into `imageList`, so the success path behaves exactly as now. The handler's failure branch calls it before the toast. Inside the helper I also check that `getBitmap()` is non-null before recycling. Otherwise the failure path could throw on the main thread over a bean whose bitmap was never produced. I deliberately keep the release in the handler rather than in the callback's failure branches. That avoids scattering it across four branches plus the catch, and the handler already sees every failure code.

On threading: the success path may run on the callback's thread and the failure path runs on the handler's thread. For any one upload only one message is ever posted, so the helper runs exactly once per upload and the two never race over the same bean. The modal dialog also keeps a second pick from starting while one upload is in flight. The toast text, the codes, the 20001 thumbnail rebuild and `imageCount` handling stay as they are. The `uploadFile` comment, which lists which cases post which code, must now also name the incomplete data object under 10005. The handler's comment should say where the failed upload's bitmap is freed.

Two examples. With an HTTP OK response of {"status":"success","data":{"fileId":12}}, today the callback posts nothing: the dialog stays up and `imageBean` keeps its bitmap. After the fix it posts 10005: the dialog closes, the compressed bitmap is recycled, `imageBean` becomes null and the network-failure toast shows. With {"status":"fail"}, today the dialog closes and the toast shows but the bitmap stays held. After the fix the same message also releases it.

A test should feed the callback those two responses plus a complete success. It should check that exactly one handler message arrives each time, with 20001 only for the complete answer. It should also check that `imageBean` is null afterwards in all three cases, and that a complete success still adds exactly one thumbnail.

@@ -526,7 +526,8 @@
 	/**
 	 * Returns before any request when either argument is empty. HTTP OK with status "success" and
 	 * a data object holding fileId and path stores the thumbnail and posts 20001. A status other
-	 * than "success", a non-OK HTTP code or any parse exception posts 10005, and a missing status
+	 * than "success", a "success" whose data object lacks fileId or path, a non-OK HTTP code or
+	 * any parse exception posts 10005, and a missing status
 	 * posts 10002 with Error_msg. Results go through mHandler so that view work runs on the thread
 	 * that created it.
 	 */
@@ -562,6 +563,10 @@
 									msg.what = 20001;
 									msg.obj = fileType;
 									mHandler.sendMessage(msg);
+								} else {
+									// Without fileId and path the upload cannot be used, so it
+									// counts as a failure and the progress dialog still closes.
+									mHandler.sendEmptyMessage(10005);
 								}
 							} else {
 								mHandler.sendEmptyMessage(10005);
@@ -590,13 +595,23 @@
 	private void recycleBitmap() {
 		// Frees the compressed bitmap that was just uploaded, then stores a decoded copy of the
 		// cropped file under the current index for mHandler to display.
+		releaseUploadBitmap();
+		imageList.put(index, UploadUtil.decodeFile(Uri.fromFile(new File(imagePath)),this,200));
+
+	} 
+
+	/**
+	 * Frees the compressed bitmap of the current upload and forgets the bean; used after a
+	 * successful upload and by mHandler when an upload fails.
+	 */
+	private void releaseUploadBitmap() {
 		if (imageBean != null) {
-			imageBean.getBitmap().recycle();
+			if (imageBean.getBitmap() != null) {
+				imageBean.getBitmap().recycle();
+			}
 			imageBean = null;
 		}
-		imageList.put(index, UploadUtil.decodeFile(Uri.fromFile(new File(imagePath)),this,200));
-
-	} 
+	}
 
 	/**
 	 * Created as an activity field, so with the no-argument constructor it is bound to the thread
@@ -627,7 +642,9 @@
 				
 			} else  {
 				// Codes 10002 and 10005 both end here, so the server's Error_msg sent with 10002
-				// is not shown.
+				// is not shown. The failed upload's compressed bitmap is released here, since
+				// recycleBitmap only runs on success.
+				releaseUploadBitmap();
 				Toast.makeText(CommentEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		}
